When two medicine observations don't fit together, `compatible` only answers no. It never says which rule failed. The possible causes include:

- a missing observation
- a changed skill catalog or rank
- a ledger that went backwards
- points spent between the two reads
- a same-revision ledger that differs
- progress recorded without any XP

Callers can't tell these apart, so they can't report or act on the real cause. It also takes careful reading of one long boolean to see which rule applies.

Callers should be able to get the first broken rule by name. The yes/no answer must stay exactly as it is today.

Today `compatible` packs every rule into a few large conditions that each end in `return false`. There is a presence check that also covers null observations. There is a combined catalog-and-ranks check. There is a five-way ledger regression check. After that comes a same-revision equality check. The last return mixes `||` and `&&` and relies on `&&` binding first, which the comment has to point out. The result is correct, but it is a single bit. The calls in the medicine use scope and the profile medicine code use it only as a gate: `!compatible(last, confirmed)` or `!compatible(before, last)` rejects the use. Nothing after that can say whether the ranks moved, the ledger regressed, or the player spent a point between the two observations.

That matters because these failures mean different things. A changed catalog or rank means the skill snapshot underneath the use is stale. A regressed revision or lifetime XP means the ledger went backwards, which should never happen in normal play. A change in spent points means the player spent or refunded level points mid-use. The rest means the progression ledger moved in a way the rules don't accept. Each of these is a separate rule that the method already enforces. It just hides which one failed.

I want a second entry point that returns an enum value naming the first rule the pair breaks, with a distinct constant for success. `compatible` then becomes a one-line delegation: it asks for the verdict and checks whether it is the accepted one. Every existing caller keeps the same boolean for the same inputs. The new method is package-private like `compatible`, so the two callers in this package can switch to it when they want the reason.

I considered two alternatives. One is an exception carrying a message. That would turn an ordinary outcome into control flow, and callers would have to wrap a call that today never throws on bad pairs. The other is a string reason. That invites comparing texts and drifts as soon as someone rewords it. A small nested enum is the natural fit. The file already nests `Medicine`, `Dose` and `Observation` for its own concepts, and a closed set of outcomes is exactly what an enum expresses.

The restructuring has to keep the boolean identical, so I am splitting the combined conditions without reordering anything. The null check comes out of the presence condition and gets its own constant. Null only arises for the first argument in practice, but either side can be null. The presence mismatch for ranks or ledger becomes `SHAPE_CHANGED`. The catalog check splits in two: id or version differences give `CATALOG_CHANGED`, and a difference in the ranks map gives `RANKS_CHANGED`. The old single condition OR-ed all three, so any of them still yields a non-accepted verdict. The empty-ledger early `return true` becomes `COMPATIBLE`.

The ledger regression condition OR-ed five tests, in this order:

- revision
- lifetime XP
- level
- earned points
- the spent-points difference

I keep them in that exact order as separate checks, giving `REVISION_REGRESSED`, `XP_REGRESSED`, `LEVEL_REGRESSED`, `POINTS_REGRESSED` and `SPENT_POINTS_CHANGED`. The spent-points test keeps its subtraction written as before, earned minus available on each side. That way I don't need to assume the numeric types the progression snapshot returns.

The same-revision branch returned `left.equals(right)`. It now returns `COMPATIBLE` when they are equal and `SAME_REVISION_DIFFERS` otherwise.

The final expression is the one that needs care. It was `lifetimeXp changed || (level equal && xpInLevel equal && xpForNextLevel equal && earned equal && available equal)`. I write it as an early `COMPATIBLE` when lifetime XP differs. After that, the AND chain decides between `COMPATIBLE` and `PROGRESS_WITHOUT_XP`. This is logically the same expression, but the precedence no longer has to be remembered, so the comment about `&&` binding first goes away.

Two worked examples show the difference.

In the first, both observations carry no ranks. The earlier ledger is at revision 5 with lifetime XP 700, level 2, one earned point and one available point. The later ledger is also at revision 5, but with lifetime XP 750. None of the regression checks fire. Revision, XP, level and earned points do not go down, and spent points stay at 0. The revisions are equal, and the two snapshots are not equal because lifetime XP differs. Today `compatible` returns false. With the new code it still returns false, and the verdict is `SAME_REVISION_DIFFERS`.

In the second, the later ledger is at revision 6 with lifetime XP still 700 but level 3. It passes every regression check. The revision differs, so it reaches the final rule. Lifetime XP is unchanged and the level is not, so the result is false today and `PROGRESS_WITHOUT_XP` afterwards. If the later ledger instead had lifetime XP 750, both versions accept it.

The ordering is now part of the contract, because a pair can break several rules at once. Suppose the revision drops from 6 to 5 and lifetime XP also drops. The verdict is `REVISION_REGRESSED`, not `XP_REGRESSED`. The same applies to a ranks snapshot whose catalog version and ranks both changed: the catalog check comes first, so the verdict is `CATALOG_CHANGED`. I am documenting this on the enum so callers don't expect a complete list of problems. I don't want to collect all failures. That would force evaluating the ledger even when the ranks already disagree, and it would change nothing about the accept/reject decision.

The enum gets a small `accepted()` query so that `compatible` and callers don't compare against a constant by hand. Each constant carries a one-line doc comment describing the rule it names. Nothing in the `Observation` constructor changes. An `Observation` with ranks but no ledger, or with mismatched owner revision, is still rejected at construction, so the verdict method never sees those shapes.

The comment at the top of the file describes the judging of observations. It should mention that the judgment now also names the broken rule. Otherwise it stays as it is, including the note that ranks 3 to 5 share the top rate. None of the dose, heal factor, XP, reserve or injury behaviour is involved. `Medicine`, `Dose` and the `append` overloads stay as they are.

For tests, the existing `assertFalse(compatible(...))` cases should keep passing untouched, which is the main regression guard. On top of that I want one case per constant that asserts the exact verdict. The cases should include:

- a null first argument
- ranks on one side only
- a changed catalog version
- a single changed rank
- each of the four regressions
- a spent point
- the same-revision difference
- the level-without-XP case

There should also be one case confirming that a genuine lifetime XP gain at a newer revision yields `COMPATIBLE`. Two ordering cases, for the double regression and for catalog-plus-ranks, should pin the first-rule behaviour. For every one of these pairs, `compatible` must equal `verdict(...).accepted()`.

@@ -2,7 +2,8 @@
  * Turns a medicine type and a field medicine rank 0 through 5 into a healing dose, a heal factor
  * and XP. It merges doses into a survival state's healing reserve and applies injury treatment for
  * bandages and kits. It also judges whether two observations of skill ranks and the progression
- * ledger fit together. Ranks 3, 4 and 5 all share the top rate and XP factor.
+ * ledger fit together and, when they do not, names the first rule the pair breaks. Ranks 3, 4 and 5
+ * all share the top rate and XP factor.
  */
 package com.ixnovik.survival.medicine;
 
@@ -106,45 +107,69 @@
     }
 
     static boolean compatible(Observation before, Observation after) {
+        return verdict(before, after).accepted();
+    }
+
+    static Verdict verdict(Observation before, Observation after) {
         // Both observations must exist and agree on which parts are present. When ranks are
-        // present, the catalog and every rank must match exactly.
-        if (before == null || after == null
-                || before.ranks.isPresent() != after.ranks.isPresent()
+        // present, the catalog and every rank must match exactly. Each rule has its own verdict
+        // and the rules are checked in a fixed order, so the first broken rule is reported.
+        if (before == null || after == null) {
+            return Verdict.MISSING_OBSERVATION;
+        }
+        if (before.ranks.isPresent() != after.ranks.isPresent()
                 || before.ledger.isPresent() != after.ledger.isPresent()) {
-            return false;
+            return Verdict.SHAPE_CHANGED;
         }
         if (before.ranks.isPresent()) {
             CharacterSkillRanks.Snapshot left = before.ranks.orElseThrow();
             CharacterSkillRanks.Snapshot right = after.ranks.orElseThrow();
             if (!left.catalogId().equals(right.catalogId())
-                    || left.catalogVersion() != right.catalogVersion()
-                    || !left.ranks().equals(right.ranks())) {
-                return false;
+                    || left.catalogVersion() != right.catalogVersion()) {
+                return Verdict.CATALOG_CHANGED;
+            }
+            if (!left.ranks().equals(right.ranks())) {
+                return Verdict.RANKS_CHANGED;
             }
         }
         if (before.ledger.isEmpty()) {
-            return true;
+            return Verdict.COMPATIBLE;
         }
         CharacterProgressionApi.Snapshot left = before.ledger.orElseThrow();
         CharacterProgressionApi.Snapshot right = after.ledger.orElseThrow();
-        // Revision, lifetime XP, level and earned points may only grow. Spent points (earned minus
-        // available) must stay equal, so spending or refunding points between observations fails.
-        if (right.revision() < left.revision() || right.lifetimeXp() < left.lifetimeXp()
-                || right.level() < left.level() || right.earnedLevelPoints() < left.earnedLevelPoints()
-                || right.earnedLevelPoints() - right.availableLevelPoints() != left.earnedLevelPoints()
+        // Revision, lifetime XP, level and earned points may only grow, checked in that order.
+        if (right.revision() < left.revision()) {
+            return Verdict.REVISION_REGRESSED;
+        }
+        if (right.lifetimeXp() < left.lifetimeXp()) {
+            return Verdict.XP_REGRESSED;
+        }
+        if (right.level() < left.level()) {
+            return Verdict.LEVEL_REGRESSED;
+        }
+        if (right.earnedLevelPoints() < left.earnedLevelPoints()) {
+            return Verdict.POINTS_REGRESSED;
+        }
+        // Spent points (earned minus available) must stay equal, so spending or refunding points
+        // between observations fails.
+        if (right.earnedLevelPoints() - right.availableLevelPoints() != left.earnedLevelPoints()
                 - left.availableLevelPoints()) {
-            return false;
+            return Verdict.SPENT_POINTS_CHANGED;
         }
         // At the same revision nothing may differ at all.
         if (right.revision() == left.revision()) {
-            return left.equals(right);
-        }
-        // At a newer revision a changed lifetime XP is accepted; otherwise level, XP within the
-        // level and both point counts must be unchanged. The && terms bind before the ||.
-        return right.lifetimeXp() != left.lifetimeXp() || right.level() == left.level()
-                && right.xpInLevel() == left.xpInLevel() && right.xpForNextLevel() == left.xpForNextLevel()
+            return left.equals(right) ? Verdict.COMPATIBLE : Verdict.SAME_REVISION_DIFFERS;
+        }
+        // At a newer revision a changed lifetime XP is accepted.
+        if (right.lifetimeXp() != left.lifetimeXp()) {
+            return Verdict.COMPATIBLE;
+        }
+        // Without an XP change, level, XP within the level and both point counts must be unchanged.
+        return right.level() == left.level() && right.xpInLevel() == left.xpInLevel()
+                && right.xpForNextLevel() == left.xpForNextLevel()
                 && right.earnedLevelPoints() == left.earnedLevelPoints()
-                && right.availableLevelPoints() == left.availableLevelPoints();
+                && right.availableLevelPoints() == left.availableLevelPoints()
+                ? Verdict.COMPATIBLE : Verdict.PROGRESS_WITHOUT_XP;
     }
 
     public enum Medicine {
@@ -194,6 +219,42 @@
     }
 
     public record Dose(float reserve, float perSecond, long xp) {
+    }
+
+    /**
+     * The outcome of comparing two observations. Only COMPATIBLE is accepted; every other constant
+     * names the first rule the pair breaks, in the order verdict checks them, so a pair that breaks
+     * several rules reports only the earliest one.
+     */
+    enum Verdict {
+        /** Both observations fit together. */
+        COMPATIBLE,
+        /** At least one of the observations is null. */
+        MISSING_OBSERVATION,
+        /** One observation has ranks or a ledger that the other lacks. */
+        SHAPE_CHANGED,
+        /** The skill catalog id or catalog version differs. */
+        CATALOG_CHANGED,
+        /** At least one skill rank differs. */
+        RANKS_CHANGED,
+        /** The ledger revision went backwards. */
+        REVISION_REGRESSED,
+        /** Lifetime XP went down. */
+        XP_REGRESSED,
+        /** The level went down. */
+        LEVEL_REGRESSED,
+        /** Earned level points went down. */
+        POINTS_REGRESSED,
+        /** Level points were spent or refunded between the observations. */
+        SPENT_POINTS_CHANGED,
+        /** The revision is unchanged but the ledgers differ. */
+        SAME_REVISION_DIFFERS,
+        /** The revision moved without a lifetime XP change, yet level, XP in level or points changed. */
+        PROGRESS_WITHOUT_XP;
+
+        boolean accepted() {
+            return this == COMPATIBLE;
+        }
     }
 
     record Observation(Optional<CharacterSkillRanks.Snapshot> ranks,
